The allowed list of text-selection menu items does not hold on API 23 and later. The view starts its selection toolbar through the typed form of startActionMode, which skips the filtering entirely. The filter also runs only when a menu is first created. Anything the callback adds or restores when the menu is prepared again shows up unfiltered.

The allowed list should apply to every action mode the view starts, on every API level, each time the menu is created or prepared. A floating toolbar must still be placed where the selection is. Clearing the list while a menu is open should leave that menu as it is rather than fail.

Today the only hook for the allowed list is the one-argument startActionMode override. When allowedActionItemIds is non-null, it wraps the incoming callback in an anonymous ActionModeCallbackDelegate. That wrapper's onCreateActionMode calls through to the original, then walks the menu and removes every item whose id is not in the list. The index steps back after each removal so the item that moves into the freed slot is also checked. Nothing else is overridden, so the wrapper's onPrepareActionMode is whatever the delegate class does, which is probably a plain pass-through.

The first gap is the API level. From API 23 the platform has a second entry point, startActionMode(Callback, int). Floating selection toolbars are started through it with a type of TYPE_FLOATING. On those versions View's one-argument form is only a shortcut that calls the typed form with TYPE_PRIMARY. The reverse is not true: a caller that goes straight to the typed form never touches the override this class has. A web view showing its selection toolbar on a modern device therefore most likely bypasses the filter completely. The allowed list is then dead on the devices where it matters most.

The second gap is the menu lifecycle. An ActionMode.Callback may change its menu in onPrepareActionMode, and the framework calls that again whenever the mode is invalidated. The current wrapper filters only in onCreateActionMode. Any item the original callback adds or restores during a later prepare survives, for example after the selection changes. The header comment says the list is read again each time a menu is created, which is accurate but also names the hole: "created" is not enough.

The filtering loop itself is sound, and I want to keep its behaviour exactly, including the step back after a removal. I move it into a private method, filterActionMenu, so that both wrappers and both callback phases share one copy. The method also reports whether it removed anything. Prepare's return value tells the framework whether the menu was updated, so a removal during prepare should turn that result to true even if the original callback returned false. During create the original result is returned unchanged, as now.

Inside that method I read allowedActionItemIds into a local once and return false if it is null. At present, a wrapper made while the list was set would throw a NullPointerException from the contains call if a caller cleared the list before the menu ran. With filtering now also happening on every prepare, that window becomes much wider. Treating a cleared list as "leave the menu alone" matches what the one-argument path already does when the list is null at start time. It is the only caller-visible difference besides the filtering itself actually happening.

For the typed form I add an override of startActionMode(ActionMode.Callback, int), marked with TargetApi for M since the super method only exists there. With no list it passes the callback straight to super, as the one-argument path does. Otherwise it wraps and passes the same type through, so a floating request stays floating and a primary one stays primary.

To avoid wrapping twice on API 23 and later, the one-argument override now routes to the typed override with TYPE_PRIMARY on those versions. This is what View does internally anyway, so the resulting action mode is the same. Without it, the one-argument override would wrap the callback, call super, and super would call back into the typed override, which would wrap it again. Below M the one-argument path keeps using ActionModeCallbackDelegate as it does now, with the added prepare filter.

Why not reuse ActionModeCallbackDelegate in the typed path? A floating toolbar asks its callback where to appear through onGetContentRect, which exists only on ActionMode.Callback2. The framework checks for Callback2 and otherwise falls back to the bounds of the whole view. The delegate from the other package probably implements plain Callback, since it has to work below API 23. Wrapping the web view's own Callback2 in it would drop the selection rectangle and park the toolbar at the top of the view. So the typed path gets its own small inner class that extends ActionMode.Callback2. It forwards create, prepare, click and destroy to the original and filters after create and prepare. It forwards onGetContentRect when the original is itself a Callback2, and otherwise falls back to Callback2's default.

The inner class is a non-static member so it can call filterActionMenu and see the current list. It is annotated for M because its superclass only exists from API 23. It is only ever instantiated from the typed override, which the platform only calls from M on, so older devices never load it. That is also why I keep it separate from the pre-M anonymous wrapper rather than switching everything to Callback2.

For an example, take an allowed list of the copy and select-all ids and a selection menu offering copy, share, web search and select all. On an API 23 device the toolbar is started through the typed form. Today all four items appear, because nothing intercepts that call. With the change the typed override wraps the callback, create leaves copy and select all, and the toolbar is still positioned over the selected text via the forwarded onGetContentRect.

A second example is on an API 21 device with the same list. Create already trims the menu to copy and select all today. If the mode is invalidated and the original callback's prepare adds a paste item, the current wrapper lets paste through and the menu grows. With the change prepare removes it again. The prepare result becomes true because an item was removed, so the framework redraws the trimmed menu.

The edge cases stay as they were. An empty list still removes every item in both phases. A null list at start time still passes the callback through untouched on both entry points. Several disallowed items in a row are still all caught because the index steps back after each removal. Items inside submenus are not walked today and are not walked after this either. I keep the scope to the top-level menu the current loop already covers, which is why the shared method carries the loop over unchanged. Nothing in the setter, the invalidation lock or the constructor is involved, so the uses of suspendInvalidate, resumeInvalidate and the constructors elsewhere are unaffected.

Besides the new overrides and the inner class, the imports need TargetApi and Rect, and the header comment has to say the list applies on every prepare as well as every create, through both forms of startActionMode. The step-back comment moves with the loop into the shared method, where it is still accurate.

A test should start a mode through the typed form with a Callback2 fake and check three things: the fake's menu is filtered after create, items the fake adds in prepare are removed with prepare reporting true, and onGetContentRect reaches the fake. Another case should clear the list between create and prepare and confirm the menu is left alone without an exception. On a pre-M runtime, the one-argument form should filter in both phases while a null list passes the original callback through unchanged.

@@ -2,15 +2,17 @@
  * A WebView that applies fixed settings when built, can drop redraw requests while locked, and can
  * cut text-selection menus down to an allowed set of item ids. suspendInvalidate sets a flag that
  * invalidate checks, and resumeInvalidate clears it and issues one redraw. setAllowedActionItemIds
- * stores the list that startActionMode uses to wrap the callback, and the list is read again each
- * time a menu is created.
+ * stores the list that both forms of startActionMode use to wrap the callback, and the list is read
+ * again each time a menu is created or prepared.
  */
 package it.ixnenex.browser.tabs;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -115,9 +117,45 @@
 		allowedActionItemIds = allowedItemIds;
 	}
 
+	/**
+	 * Removes every item whose id is not in the allowed list and reports whether anything was
+	 * removed. The list is read at call time, so a list cleared while a menu is open leaves that
+	 * menu untouched.
+	 */
+	private boolean filterActionMenu(final Menu menu)
+	{
+		final List<Integer> allowedIds = allowedActionItemIds;
+		if (allowedIds == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			final MenuItem item = menu.getItem(i);
+			final int id = item.getItemId();
+			if (!allowedIds.contains(id))
+			{
+				menu.removeItem(id);
+				removed = true;
+				// Removing shifts later items down one slot, so the index steps back to
+				// check the item that moved in: with items A, B, C and B not allowed, i
+				// comes round to 1 again and now sees C.
+				i--;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback)
 	{
+		// From API 23 the one-argument form is only a shortcut for a primary action mode, so it
+		// goes through the typed override below and the callback is wrapped exactly once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return startActionMode(callback, ActionMode.TYPE_PRIMARY);
+		}
 		// With no allowed list the original callback passes through untouched; an empty list
 		// removes every item.
 		ActionMode.Callback wrappedCallback = allowedActionItemIds != null
@@ -127,23 +165,86 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu)
 			{
 				final boolean originalResult = super.onCreateActionMode(mode, menu);
-				for (int i = 0; i < menu.size(); i++)
-				{
-					final MenuItem item = menu.getItem(i);
-					final int id = item.getItemId();
-					if (!allowedActionItemIds.contains(id))
-					{
-						menu.removeItem(id);
-						// Removing shifts later items down one slot, so the index steps back to
-						// check the item that moved in: with items A, B, C and B not allowed, i
-						// comes round to 1 again and now sees C.
-						i--;
-					}
-				}
+				filterActionMenu(menu);
 				return originalResult;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+			{
+				final boolean originalResult = super.onPrepareActionMode(mode, menu);
+				return filterActionMenu(menu) || originalResult;
 			}
 		}
 		: callback;
 		return super.startActionMode(wrappedCallback);
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public ActionMode startActionMode(ActionMode.Callback callback, int type)
+	{
+		// Floating selection toolbars are started through this form, so the same filtering has
+		// to apply here or the allowed list would be ignored on API 23 and later.
+		if (allowedActionItemIds == null)
+		{
+			return super.startActionMode(callback, type);
+		}
+		return super.startActionMode(new FilteringActionModeCallback(callback), type);
+	}
+
+	/**
+	 * Wraps a callback for the typed action modes of API 23 and later. It extends Callback2 so a
+	 * floating toolbar still asks the original callback where the selection is.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private class FilteringActionModeCallback extends ActionMode.Callback2
+	{
+		private final ActionMode.Callback original;
+
+		FilteringActionModeCallback(final ActionMode.Callback original)
+		{
+			this.original = original;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			final boolean originalResult = original.onCreateActionMode(mode, menu);
+			filterActionMenu(menu);
+			return originalResult;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			final boolean originalResult = original.onPrepareActionMode(mode, menu);
+			return filterActionMenu(menu) || originalResult;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			return original.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			original.onDestroyActionMode(mode);
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect)
+		{
+			if (original instanceof ActionMode.Callback2)
+			{
+				((ActionMode.Callback2) original).onGetContentRect(mode, view, outRect);
+			}
+			else
+			{
+				super.onGetContentRect(mode, view, outRect);
+			}
+		}
+	}
 }
